The exercise report can only be built showing every answer, and assigning showIncorrectOnly changes nothing on screen by itself. Let a screen open the report with only the incorrect answers and switch to a chosen mode directly, so it need not track toggles. Existing construction and toggling must keep working.

showIncorrectOnly is a public var with a plain initial value of false, so the applyFilter call in the init block always hands the unfiltered groups to the base adapter. Assigning the property later only stores a value, because the rebuild happens in applyFilter, which toggleFilter calls after flipping the flag. A screen that wants a particular mode, for example after being recreated, has to read the flag and decide whether to toggle, or assign it and remember a second call.

I want the property itself to be the way to choose the mode, so its setter calls applyFilter when the value really changes. A separate method taking a Boolean would also work, but it would leave a public property whose assignment silently does nothing visible. For the opening mode I add an optional constructor argument with a default of false. Assigning the property right after construction would give the same final groups, but only after the full list had been set first. The activity builds the adapter from a context and the items and then calls toggleFilter, so the default keeps that call valid, and @JvmOverloads keeps the two-argument constructor for any Java caller.

A property initialiser writes the field without running the setter, so the init block still needs its own applyFilter call, and its comment must stop saying that the flag is always false. toggleFilter must drop its explicit applyFilter call, otherwise each toggle would rebuild twice. Assigning the current value does nothing; code that replaces sourceGroups still has to call applyFilter. Any code that assigns the flag and then calls applyFilter gets one redundant rebuild with the same outcome.

Take a new adapter built with two arguments. Setting showIncorrectOnly to true today leaves the full groups in place, whereas afterwards it applies the filter at once. toggleFilter on that adapter goes from false to true with one rebuild, both today and afterwards. A test should pin down those two cases, construction with the new argument set to true, and a repeated assignment of true that causes no second rebuild.

@@ -15,15 +15,26 @@
 /**
  * Adapter showing grouped exercise answer results, optionally limited to the incorrect ones.
  */
-class ExerciseReportAdapter(var mContext: Context, var sourceGroups: List<List<AnswerResult?>?>?) : GroupRecyclerViewAdapter<AnswerResult>(mContext, sourceGroups) {
+class ExerciseReportAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    var sourceGroups: List<List<AnswerResult?>?>?,
+    startIncorrectOnly: Boolean = false
+) : GroupRecyclerViewAdapter<AnswerResult>(mContext, sourceGroups) {
 
     var displayedGroups: List<List<AnswerResult?>?>? = null
 
-    var showIncorrectOnly: Boolean = false
+    // Assigning a different value rebuilds the shown groups at once.
+    var showIncorrectOnly: Boolean = startIncorrectOnly
+        set(value) {
+            if (field != value) {
+                field = value
+                applyFilter()
+            }
+        }
 
     init {
-        // At construction showIncorrectOnly is false, so the applyFilter call below hands the
-        // unfiltered groups to the base adapter.
+        // The initial value of showIncorrectOnly does not go through its setter, so the applyFilter
+        // call below hands the groups for the starting mode to the base adapter.
         this.displayedGroups = sourceGroups
         applyFilter()
     }
@@ -70,9 +81,8 @@
     }
 
     fun toggleFilter() {
-        // Each call switches between the full and filtered views and rebuilds the groups.
+        // Each call switches between the full and filtered views. The setter rebuilds the groups.
         showIncorrectOnly = !showIncorrectOnly
-        applyFilter()
     }
 
     override fun onBindChildViewHolder(holder: GroupViewHolder, result: AnswerResult?, groupPosition: Int, childPosition: Int) {
